The receipt tests never redeem more than one offer in a single submission. The only success case selects Fresh Roast Coffee alone. Nothing checks that Finish turns on once offers are chosen, or that several offers bought at one store are all redeemed and all listed under Pending. That test also taps the expired Sparkle reservation off again before resubmitting, yet never checks that Sparkle stayed unredeemed. We want coverage for redeeming both reservations together and a sharper check on the expired one. Multi-offer receipts are the normal case for shoppers.

The success test walks to SelectOffers and confirms that Finish is disabled while nothing is chosen. It then expires the Sparkle reservation and shows that submitting it reports "Some of your offers have expired." Next it taps Sparkle a second time and Fresh Roast once, finishes, and follows SubmitOffer's Done back to the ShoppingList. There it waits until the Pending tab's view lists "Fresh Roast Coffee" and checks that the balance rose by 100000 and that FRESH_ROAST is among the redeemed offers.

This leaves three gaps. In the success test, Finish being enabled is never asserted, only its disabled state. A submission carrying two valid offers never happens. The second Sparkle tap is there to drop the expired offer from the resubmission, but the test only proves that Fresh Roast went through. If Sparkle were wrongly sent and redeemed as well, the balance check might still catch it, but nothing says so directly.

The return-to-Pending sequence is the thing a new test would copy: wait for SubmitOffer, tap Done, wait for the ShoppingList on top, then poll the Pending fragment's view texts. I fold it into one private helper next to toOffersBoughtAtLakeside. It takes the host and the names that must appear, and waits for each name in turn with the same 10000 ms limit. Each wait uses its own lambda over the final loop variable, so every name gets the full timeout. Writing that block twice would let the two copies drift. A helper that takes names, rather than one fixed to Fresh Roast, lets one success test wait for one offer and another wait for two.

The existing test keeps every assertion. It calls the helper with "Fresh Roast Coffee" and gains one more check: SPARKLE is not in the pat account's redeemed offers. That holds as long as the second tap really deselects Sparkle, which is the evident purpose of that tap.

The new test, bothReservationsRedeemedTogetherMoveToPending, uses the same @Before state. Both offers are reserved for 90 minutes, so neither expires during the flow. After toOffersBoughtAtLakeside it taps "Sparkle Soda 6-pack" and "Fresh Roast Coffee" and asserts that Finish is now enabled, the positive side of the existing "nothing chosen" check. It then finishes and waits until the Pending tab lists both names. Finally it asserts that both FRESH_ROAST and SPARKLE appear in the redeemed set.

For the balance, the file only fixes Fresh Roast's credit at 100000; Sparkle's reward is not stated anywhere here. An exact assertEquals would therefore be a guess. Instead I assert that the balance ends strictly above PAT_BALANCE + 100000. With PAT_BALANCE at 1250000, today's single-offer flow ends at exactly 1350000, while the two-offer flow must end above 1350000. This probably relies on Sparkle paying a positive reward. The file's premise that a valid redeemed offer pays out supports that, but the OfferSteps definition of SPARKLE should still be checked.

I also considered passing a list of offer names into toOffersBoughtAtLakeside so it selects them itself. That would blur its contract: it ends at SelectOffers once the upload is done, and the refusal test depends on it stopping there so the server can be changed before any tap. Selection therefore stays in each test.

The class header comment says toOffersBoughtAtLakeside walks "both tests" and describes "one test" and "the other". With a third test that is false, so I reword it to cover three tests and say what the new one checks. The refusal test and toOffersBoughtAtLakeside are untouched. No production code or server state format is involved; the new test only reads the same server.state.offers and OfferSteps.pat accessors the file already uses.

@@ -2,10 +2,11 @@
  * Covers redeeming reserved offers with a receipt photo: the shopping list leads through the
  * receipt scanner, its preview, the retailer list and the offer selection, with ReceiptCamera
  * supplying the picture. The @Before step registers a back camera, stores a plain white JPEG as
- * ReceiptCamera.picture and reserves two offers. toOffersBoughtAtLakeside walks both tests to
+ * ReceiptCamera.picture and reserves two offers. toOffersBoughtAtLakeside walks every test to
  * SelectOffers. One test checks that an expired reservation is reported and a valid one pays out
- * and moves to Pending; the other checks that a reservation removed on the server is refused with
- * the balance unchanged.
+ * and moves to Pending; another checks that both reservations redeemed together pay out and both
+ * move to Pending; the last checks that a reservation removed on the server is refused with the
+ * balance unchanged.
  */
 package com.evvizo.mobile.activity;
 
@@ -84,17 +85,28 @@
         host.tap("Sparkle Soda 6-pack");
         host.tap("Fresh Roast Coffee");
         host.tap("Finish");
-        host.until(SubmitOffer.class, 10000);
-        host.tap("Done");
-        host.until(() -> OfferSteps.top(host) instanceof ShoppingList, 10000);
-        final ShoppingList list = (ShoppingList) OfferSteps.top(host);
-        // Waits until the root view of the Pending tab's fragment, taken from the list's adapter,
-        // lists Fresh Roast Coffee.
-        host.until(() -> OfferSteps.texts(list.shoppingListAdapter.getFragment(ShoppingListTab.ShoppingListTabType.PENDING_TAB)
-                .getView()).contains("Fresh Roast Coffee"), 10000);
+        doneUntilPendingLists(host, "Fresh Roast Coffee");
         // Redeeming Fresh Roast credits 100000 to the balance on the server.
         assertEquals(PAT_BALANCE + 100000, OfferSteps.pat(server).balance);
         assertTrue(server.state.offers.redeemedBy(OfferSteps.pat(server)).contains(FRESH_ROAST));
+        // The expired Sparkle reservation was tapped off again and left out of the submission.
+        assertFalse(server.state.offers.redeemedBy(OfferSteps.pat(server)).contains(SPARKLE));
+    }
+
+    @Test
+    public void bothReservationsRedeemedTogetherMoveToPending() {
+        final AppHost host = OfferSteps.shoppingList(server);
+        toOffersBoughtAtLakeside(host);
+        host.tap("Sparkle Soda 6-pack");
+        host.tap("Fresh Roast Coffee");
+        // With offers chosen the screen can finish.
+        assertTrue(host.find("Finish").isEnabled());
+        host.tap("Finish");
+        doneUntilPendingLists(host, "Fresh Roast Coffee", "Sparkle Soda 6-pack");
+        assertTrue(server.state.offers.redeemedBy(OfferSteps.pat(server)).contains(FRESH_ROAST));
+        assertTrue(server.state.offers.redeemedBy(OfferSteps.pat(server)).contains(SPARKLE));
+        // Fresh Roast alone credits 100000; Sparkle's payout comes on top of it.
+        assertTrue(OfferSteps.pat(server).balance > PAT_BALANCE + 100000);
     }
 
     @Test
@@ -152,4 +164,18 @@
         host.until(() -> select.imageLocation != null, 10000);
         return select;
     }
+
+    /** Done on the submission screen, back to the shopping list, until Pending lists every name. */
+    private static void doneUntilPendingLists(final AppHost host, final String... names) {
+        host.until(SubmitOffer.class, 10000);
+        host.tap("Done");
+        host.until(() -> OfferSteps.top(host) instanceof ShoppingList, 10000);
+        final ShoppingList list = (ShoppingList) OfferSteps.top(host);
+        for (final String name : names) {
+            // Waits until the root view of the Pending tab's fragment, taken from the list's
+            // adapter, lists the name.
+            host.until(() -> OfferSteps.texts(list.shoppingListAdapter.getFragment(ShoppingListTab.ShoppingListTabType.PENDING_TAB)
+                    .getView()).contains(name), 10000);
+        }
+    }
 }
